The floating text window always opens at one fixed spot: the full display width across and a fixed offset up from the bottom. The user has no way to move it, so it can sit over content they need to see or press. It also lands in that same spot every time it is shown again after a change. The window should follow the user's finger when dragged and stay within the display. Ordinary taps on it must keep working. Wherever it is dropped should be used the next time the view is shown, instead of the default corner.

Today `showFloatText` builds a fresh set of `WindowManager.LayoutParams` whenever no view is attached. The window uses TOP|START gravity with `params.x = pt.x` and `params.y = pt.y - SizeUtils.dp2px(190)`. It then adds a new `FloatCopyView` and never keeps the params anywhere. Once the view is attached, nothing can move the window, because the params object is a local and no touch handling is installed. `onChange` removes the view, clears `viewAdded` and drops the cached `WindowManager`. The next `showFloatText` therefore rebuilds the same params and puts the window back in exactly the same place. For a 1080x1920 display at density 3, that place is always x = 1080, y = 1350, whatever the user would prefer.

The flags already chosen suit a movable overlay. `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` send touches outside the view to the windows beneath. Touches inside the view reach the view itself, so the window can react to a finger on it without taking input from the rest of the screen. What is missing is the state and the handler, so I plan to keep the attached window's params in a field and move the window through `windowManager.updateViewLayout` while the finger drags.

I want a listener on the view rather than a subclass or changes inside `FloatCopyView`. The window position belongs to this manager: it owns the `WindowManager`, the params and the lifecycle through `onChange`. The view only shows text. `FloatCopyView` is a `View`, since it goes straight into `addView`, so `setOnTouchListener` is available. A private inner class keeps the listener next to the fields it changes. It works on the singleton's `layoutParams`, `windowManager` and `viewAdded`. The view probably installs no touch listener of its own, but that still has to be checked. If it does, mine would replace it.

Taps must survive, because the view's name suggests it is tapped to copy its text. The listener therefore returns false on `ACTION_DOWN` and on moves within the scaled touch slop from `ViewConfiguration`. While it returns false, the event goes on to the view's own `onTouchEvent` as before. The window is moved only once the finger passes the slop in either axis. From then on the listener consumes the moves and the closing `ACTION_UP` or `ACTION_CANCEL`, so a drag does not end in a click. The view has already seen the down event, so I clear its pressed state and cancel any pending long press at the moment the drag starts. Because the view is the root of its own window, it keeps receiving events even when the listener declined the down event, so the later moves still arrive.

Positions are measured in raw screen coordinates, not view-relative ones. The window moves under the finger, so view-relative coordinates would shift with every update and make the drag jitter. At the down event I record `getRawX`/`getRawY` and the start position. Each move sets the position to the start plus the raw delta.

The start position needs care because of the default. `params.x = pt.x` asks for the window's left edge at the full display width, while the system may show it nearer the edge. If the drag started from the stored `x` of 1080, the first part of a leftward drag could change the number without visibly moving the window. So at the down event I clamp the stored position into the range from 0 to the display size minus the view's measured width and height. I apply the same clamp on every move, which keeps the window from being dragged off the display. A shared `clamp` helper and a small display-size helper avoid repeating the `Point` and `getDefaultDisplay().getSize` pattern that `showFloatText` already uses.

The other half of the feature is memory. When a drag ends, the listener copies the final `layoutParams.x` and `y` into saved fields and marks that a saved position exists. `onChange` leaves these alone; it only resets `layoutParams` along with `viewAdded` and `windowManager`. On the next `showFloatText`, a saved position replaces the default. I clamp it to the current display size, since the display may have rotated or changed size since the drop. At that point the new view is not measured yet, so the clamp can only use the display bounds. The next drag tightens it to the view size. Without a saved position the default formula stays exactly as it is, so a user who never drags sees no difference.

`layoutParams` is assigned only after `windowManager.addView` returns, next to `viewAdded = true`. If `addView` throws for lack of overlay permission, the field stays null, just as `viewAdded` stays false. The listener returns false straight away when `layoutParams` or `windowManager` is null or `viewAdded` is false. A touch arriving after `onChange` has cleared the state therefore cannot call `updateViewLayout` on a detached view.

Here is one example on the 1080x1920, density 3 display, with the view measured at 300 by 150. The window opens at x = 1080, y = 1350 as now. A finger goes down at raw (900, 1400) and travels to (600, 1000). At the down event the start position becomes clamp(1080, 0, 780) = 780 and clamp(1350, 0, 1770) = 1350. The move gives 780 − 300 = 480 and 1350 − 400 = 950, so the window ends at (480, 950), and that position is saved on release. Today the same gesture does nothing, and the window stays at (1080, 1350).

A second example shows what happens after a change. `onChange` runs and then `showFloatText` is called again. Today the new window goes back to (1080, 1350). With the saved position it opens at clamp(480, 0, 1080) = 480 and clamp(950, 0, 1920) = 950, where the user left it. A tap that wobbles by a few pixels, under the slop, never moves the window; the view sees the whole gesture and handles it as a tap, as it does today.

There are some edge cases. A drag cancelled by the system still counts as a finished drag and saves where the window got to, which matches what the user sees. Multi-touch is not handled specially. Pointer-down and pointer-up events fall to the default branch, which reports whether a drag is under way. Secondary fingers are ignored because raw coordinates come from the first pointer. If the view is wider or taller than the display, the `Math.max(0, …)` guard keeps the clamp range valid.

Outside `showFloatText`, `onChange` and the new listener, the changes are small and forced. The imports gain `MotionEvent`, `View` and `ViewConfiguration`. The comment above the position lines has to say that the default applies only without a saved position. The `onChange` comment and the header comment at the top of the class must mention that the dropped position survives a reset. Nothing in the permission paths changes. `checkOverlayPermission` and `requestOverlayPermission`, which the fragments call, keep their signatures and behaviour, and `showFloatText` keeps its signature.

A test should pin down four things. First, a first show with no drag still uses (pt.x, pt.y − dp2px(190)). Second, a move within the slop leaves the params unchanged and lets the view see the event. Third, a move beyond the slop changes `x` and `y` by the raw delta, clamped to the display minus the view size. Fourth, after `onChange` and another `showFloatText`, the window opens at the saved position, clamped to the display.

@@ -5,7 +5,8 @@
  * otherwise they use the Meizu, Vivo or standard Settings path. Each request builds an
  * OnConfirmResult, and applyConfirmResult calls it at once with true, so no prompt sits in
  * between. showFloatText and onChange share the cached WindowManager, the view and the viewAdded
- * flag, and onChange must run before a new view can be added.
+ * flag, and onChange must run before a new view can be added. The shown view can be dragged
+ * around the display; where the user drops it is remembered and used for later views.
  */
 package com.dorvatro.klmvideo.permission;
 
@@ -18,6 +19,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -47,6 +51,18 @@
      * next showFloatText adds a fresh view.
      */
     private boolean viewAdded = false;
+    /**
+     * Layout params of the attached view; the drag listener moves the window by changing them.
+     * Null whenever no view is attached.
+     */
+    private WindowManager.LayoutParams layoutParams = null;
+    /**
+     * Where the user last dropped the view. Kept across onChange so the next view reappears
+     * there instead of at the default position.
+     */
+    private boolean hasSavedPosition = false;
+    private int savedX = 0;
+    private int savedY = 0;
 
     public static FloatWindowManager getInstance() {
         // The unlocked check keeps later calls lock-free, and the second check inside the lock
@@ -143,17 +159,26 @@
             params.format = PixelFormat.RGBA_8888;
             //初始化浮动窗口
             params.gravity = Gravity.TOP | Gravity.START;
-            // With TOP|START gravity this starts the window at the full display width, and at the
-            // display height minus SizeUtils.dp2px(190) from the top.
-            params.x = pt.x;
-            // Example: on a 1080x1920 display at density 3, dp2px(190) is 570, giving x = 1080 and
-            // y = 1350.
-            params.y = pt.y - SizeUtils.dp2px(190);
+            if (hasSavedPosition) {
+                // A position the user dragged to earlier wins over the default, kept inside the
+                // current display in case its size or orientation changed since.
+                params.x = clamp(savedX, 0, pt.x);
+                params.y = clamp(savedY, 0, pt.y);
+            } else {
+                // Without a saved position, TOP|START gravity starts the window at the full
+                // display width, and at the display height minus SizeUtils.dp2px(190) from the top.
+                params.x = pt.x;
+                // Example: on a 1080x1920 display at density 3, dp2px(190) is 570, giving x = 1080
+                // and y = 1350.
+                params.y = pt.y - SizeUtils.dp2px(190);
+            }
             floatView = new FloatCopyView(context);
+            floatView.setOnTouchListener(new DragTouchListener(context));
             // Without the overlay permission the system rejects addView with an exception, so
-            // viewAdded stays false.
+            // viewAdded stays false and layoutParams stays null.
             windowManager.addView(floatView, params);
             floatView.show(text);
+            layoutParams = params;
             viewAdded = true;
             Logger.debug("andke", "float view added");
         } else {
@@ -163,7 +188,8 @@
 
     /**
      * Removes the attached view if there is one and resets the state, so the next showFloatText
-     * looks up the WindowManager again and adds a new view; calling it twice is harmless.
+     * looks up the WindowManager again and adds a new view; calling it twice is harmless. The
+     * position the user last dragged the view to is kept for that next view.
      */
     public void onChange() {
         if (viewAdded && windowManager != null && floatView != null){
@@ -171,6 +197,86 @@
         }
         viewAdded = false;
         windowManager = null;
+        layoutParams = null;
+    }
+
+    /**
+     * Moves the window with the finger once it has travelled further than the touch slop.
+     * Shorter touches are left to the view itself, so taps on it keep working; a finished drag
+     * is remembered as the position for later views.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging = false;
+
+        DragTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (layoutParams == null || windowManager == null || !viewAdded) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    Point pt = displaySize();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // The stored position may lie past the display edge (the default x is the
+                    // full width), so start from where the window can actually be.
+                    startX = clamp(layoutParams.x, 0, Math.max(0, pt.x - v.getWidth()));
+                    startY = clamp(layoutParams.y, 0, Math.max(0, pt.y - v.getHeight()));
+                    dragging = false;
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return false;
+                    }
+                    if (!dragging) {
+                        dragging = true;
+                        // The view saw ACTION_DOWN, so drop its pressed state and any pending
+                        // long press before the window starts to move.
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    Point pt = displaySize();
+                    layoutParams.x = clamp(startX + (int) dx, 0, Math.max(0, pt.x - v.getWidth()));
+                    layoutParams.y = clamp(startY + (int) dy, 0, Math.max(0, pt.y - v.getHeight()));
+                    windowManager.updateViewLayout(v, layoutParams);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        savedX = layoutParams.x;
+                        savedY = layoutParams.y;
+                        hasSavedPosition = true;
+                        return true;
+                    }
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
+    private Point displaySize() {
+        Point pt = new Point();
+        windowManager.getDefaultDisplay().getSize(pt);
+        return pt;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
